The push phone in the tests can only be called by Bob. Every pushed invitation carries his id and name, and the name in the push equals the name the IM server holds, so a banner check cannot tell which of the two the app shows. The banner can also only be read after a cold start, not when the call rings over a main screen that was already up. Tests should be able to choose who calls, have the push carry a different name, and check the banner for that caller in both situations. Existing tests must keep their results.

The helper builds a pushed invitation from a fixed cast. `invitation` creates the user 21001/31002, passes it to `CallData.inviteUserMsg` as the caller, and writes "Bob" as the `sname` of the payload. `signedInAsDemo` registers the same user on the IM server under the same name. The only things a test can vary are the key and the channel, so whatever a test wants to know about who is calling, the answer is always the same person.

That matters most for the banner. The honor test reads the caller's name from it and wants a name rather than an id. With Bob, though, the string in the push and the string on the IM server are identical. If the app moved from one source to the other, the check would pass either way. A second caller alone does not settle this; the two names also have to be able to differ.

The second gap is where the banner can be read. `bannerName` looks at the static `mainScreen`, which its comment describes as the screen that the start opened. `ringsOverTheMainScreen` receives the controller of a screen that is already up, sends the new intent to it, and goes on to `ringing` without recording it. A banner check after that path reads a null field, or a screen left over from an earlier start, although the call rings over a different one.

I want the caller to be a value that a test can hold: an id, the name the IM server has, and the name a push gives. A small nested class `Caller` carries these three. The alternative of adding two or three more string parameters to `invitation` is shorter, but then the test has to repeat the id and the name when it registers the user and again when it checks the banner, and strings in a row are easy to swap without the compiler noticing.

An enum of ready-made callers is also tempting. It would either register additional users on every phone, which changes the IM server's contents for tests that never asked for them, or leave some constants unregistered, which is a trap. So Bob stays the only caller who is always there, as the constant `BOB`, and `caller(id, name)` registers anyone else on demand and returns the value to use.

The existing two-argument `invitation` hands over to a new overload with `BOB`. For `invitation("imMsg", "ch-4")` today's lines give a caller 21001/31002, participants 31002 and 31001, channel ch-4 and `sname` "Bob". Under the new lines `BOB.user()` is again 21001/31002, demo is again 21001/31001, and `BOB.pushedName` is "Bob", so the payload has the same content. The literal arguments, the call type 1, "app-id", "token" and the closing "1", are passed on as they are.

With a different caller, say `caller("31003", "Carol")`, `invitation("imNotify", "ch-7", carol)` makes 21001/31003 the caller in the call data and "Carol" the `sname`. There is no way to express that today short of writing the JSON by hand in the test. As now, the same `User` object serves as the caller, as the first participant and as the later argument, so the call data is built in the same shape.

For names that differ, `pushedAs` returns a copy of the caller with only the pushed name replaced. `BOB.pushedAs("Robert")` still has id 31002 and is still "Bob" on the IM server, while the payload says `sname` "Robert". That is a realistic situation too: a push carries whatever name its sender put into it, and a renaming can leave the two apart. Keeping it a copy means the shared `BOB` constant cannot be altered by one test and surprise the next.

On the screen side, `ringsOverTheMainScreen` stores the controller it was given in `mainScreen` once the screen has resumed. `bannerName` then works after both paths without a new parameter. The consequence to accept is that `closeMainScreen` after that path closes the handed-in screen, which is what its name promises anyway. The honor test closes the screen after a cold start, and there the field comes from the start as before. The comments on the field, on `closeMainScreen` and on `bannerName` speak of the start alone or say nothing, so they have to describe both cases.

Reading the banner has one more wrinkle once there can be two callers. `bannerName` returns the first non-empty text it finds. If a second invitation arrives over a screen that still shows the first one's banner, that text can be the earlier caller's, and a comparison in the test would fail for reasons of timing. So I add `awaitBannerOf(caller)`, which waits until the text equals the name the IM server has for that caller. An empty text or another person's name simply keeps it waiting.

Both methods need the same lookup: the fragment tagged "dialog", its view, and the text of `tv_video_meeting_receive_calling_name`. I move that into a private `nameOnBanner`, which gives null while there is no banner, no view or no text view. `bannerName` keeps its present condition, neither null nor empty, so it returns at the same moment and with the same string as today. The one difference is that the activity is fetched from the controller on each look rather than once, and that is the same object for a given controller.

Order matters for `caller`. `signedInAsDemo` calls `ShadowIMSdkEngine.reset()` before it puts its users, so someone registered earlier is probably forgotten by then. The comment on the method says to sign in first. I do not guard against reusing 31002 or 31001 as an id: presumably that just overwrites the name, and a test that does so gets what it wrote. `caller` declares `throws Exception` like the methods around it, which costs nothing in tests that already do the same.

The repeated "21001" and "31001" would now turn up in the registration, the participants and the conversion of a caller to a `User`, so they become the constants `ORG` and `DEMO`. They remain private, because a test only needs to name the id of a caller. `Caller` exposes `id` and `name` for assertions, and its constructor is private, so the normal way to get a new one is through `caller`, which registers it.

What a push test should pin down with this is mainly the name source: push `BOB.pushedAs("Robert")` and then call `awaitBannerOf(BOB)`. I expect the app to look the name up in IM, since the honor test insists on a name rather than an id, but that has to be checked against the banner's own code before such a case is written. Two more are worth having: a caller other than Bob after a cold start, and the banner over a main screen that was already up. The tests that use the two-argument `invitation` need no change.

@@ -42,6 +42,14 @@
 
 /** A phone of a maker (its push service) on which demo has signed in before and agreed to push: the app starts from here. */
 public final class PushPhone {
+    /** The first part of every IM user here, and demo's own id. */
+    private static final String ORG = "21001";
+    private static final String DEMO = "31001";
+
+    /** The caller that the IM server knows on every phone. */
+    public static final Caller BOB = new Caller("31002", "Bob", "Bob");
+
+    /** The main screen over which the last call rang: the one that the start opened, or the one that was up already. */
     private static ActivityController<? extends Activity> mainScreen;
 
     private PushPhone() {
@@ -55,8 +63,8 @@
         ShadowEnvironment.addExternalDir("sdcard");
         server.start(0);
         ShadowIMSdkEngine.reset();
-        ShadowIMSdkEngine.engine().server().putUser("21001", "31001", "Demo User");
-        ShadowIMSdkEngine.engine().server().putUser("21001", "31002", "Bob");
+        ShadowIMSdkEngine.engine().server().putUser(ORG, DEMO, "Demo User");
+        ShadowIMSdkEngine.engine().server().putUser(ORG, BOB.id, BOB.name);
         LoginClient.getInstance().cacheLoginInfo(GsonUtil.getObject(
                 StandInSignIn.signInAsDemo(server, app).toString(), LoginResult.class));
         LoginClient.saveHasLogin(true);
@@ -70,12 +78,29 @@
      * the call data as its content, under the key (imMsg or imNotify) the push uses.
      */
     public static String invitation(String key, String channel) throws Exception {
-        User bob = new User("21001", "31002");
-        CallData invite = CallData.inviteUserMsg(bob, Arrays.asList(bob, new User("21001", "31001")), 1, channel,
-                "app-id", "token", bob, "1");
+        return invitation(key, channel, BOB);
+    }
+
+    /**
+     * The payload of a pushed A/V invitation as above, but from the given caller to demo: the call data
+     * has the caller's id, the push itself the name that the caller is pushed under.
+     */
+    public static String invitation(String key, String channel, Caller caller) throws Exception {
+        User from = caller.user();
+        CallData invite = CallData.inviteUserMsg(from, Arrays.asList(from, new User(ORG, DEMO)), 1, channel,
+                "app-id", "token", from, "1");
         JSONObject notify = new JSONObject().put("etype", "210").put("content", GsonUtil.toJson(invite));
-        return new JSONObject().put(key, new JSONObject().put("op_type", "0").put("sname", "Bob")
+        return new JSONObject().put(key, new JSONObject().put("op_type", "0").put("sname", caller.pushedName)
                 .put("dt", new JSONArray().put(new JSONObject().put("notify", notify)))).toString();
+    }
+
+    /**
+     * A further user who can call demo: the IM server knows the id by this name from now on, and a push
+     * gives the same name. Sign demo in first, as that resets the IM engine.
+     */
+    public static Caller caller(String id, String name) throws Exception {
+        ShadowIMSdkEngine.engine().server().putUser(ORG, id, name);
+        return new Caller(id, name, name);
     }
 
     /**
@@ -90,6 +115,7 @@
         Intent toMain = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         main.pause().newIntent(toMain).resume();
+        mainScreen = main;
         ShadowLooper.idleMainLooper();
         return ringing(app);
     }
@@ -111,7 +137,7 @@
         return ringing(app);
     }
 
-    /** The system closes the main screen that the start opened; the app (IM, the call kit) runs on. */
+    /** The system closes the main screen over which the last call rang; the app (IM, the call kit) runs on. */
     public static void closeMainScreen() {
         mainScreen.pause().stop().destroy();
     }
@@ -127,18 +153,53 @@
         throw new AssertionError("the call does not ring");
     }
 
-    /** The caller's name on the invitation banner over the main screen that the start opened, once it is there. */
+    /** The caller's name on the invitation banner over the main screen where the last call rang, once it is there. */
     public static String bannerName() throws Exception {
-        FragmentActivity screen = (FragmentActivity) mainScreen.get();
         String[] name = new String[1];
         waitFor(() -> {
-            Fragment banner = screen.getSupportFragmentManager().findFragmentByTag("dialog");
-            TextView view = banner == null || banner.getView() == null ? null
-                    : banner.getView().findViewById(R.id.tv_video_meeting_receive_calling_name);
-            name[0] = view == null ? null : view.getText().toString();
+            name[0] = nameOnBanner();
             return name[0] != null && !name[0].isEmpty();
         });
         return name[0];
+    }
+
+    /**
+     * Waits until the invitation banner shows the name that the IM server has for the caller. A banner
+     * that still names an earlier caller, or names nobody yet, does not count.
+     */
+    public static void awaitBannerOf(Caller caller) throws Exception {
+        waitFor(() -> caller.name.equals(nameOnBanner()));
+    }
+
+    /** The name that the invitation banner shows right now, null while there is no banner. */
+    private static String nameOnBanner() {
+        FragmentActivity screen = (FragmentActivity) mainScreen.get();
+        Fragment banner = screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        TextView view = banner == null || banner.getView() == null ? null
+                : banner.getView().findViewById(R.id.tv_video_meeting_receive_calling_name);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Someone who calls demo: the IM id, the name that the IM server has, and the name that a push gives. */
+    public static final class Caller {
+        public final String id;
+        public final String name;
+        private final String pushedName;
+
+        private Caller(String id, String name, String pushedName) {
+            this.id = id;
+            this.name = name;
+            this.pushedName = pushedName;
+        }
+
+        /** The same caller, whose invitations are pushed under another name, such as one from before a renaming. */
+        public Caller pushedAs(String otherName) {
+            return new Caller(id, name, otherName);
+        }
+
+        private User user() {
+            return new User(ORG, id);
+        }
     }
 
     public interface Condition {
